A config file with one unusable value can break the client. If `protocol/level` or `user.font` is not exactly a constant name, for example "None" or "small", loading throws. The client then fails to start, or an import stops halfway: the new proxy has already been handed to signature validation, but the remaining settings are still the old ones.

A `config.dialog.size` without an "x" is accepted when the file is read. It then crashes the first reader of the dialog size. A blank language setting silently becomes the root locale.

Reading should check every value before applying any of them. Unusable values should fall back to their defaults with a warning. Well-formed files must behave exactly as today.

Today `load` works in one pass that reads and applies at the same time. It builds a fresh `ProxyServer` from the "proxy" node and assigns it to the field. It checks the PAC script and hands the proxy to `SignerValidationProcessor`. Only then does it read the protocol file and level, the suppressed dialogs, the process node, the language, the dialog size, the font and the navigation flag. Each of these goes straight into a field or into `Document` as soon as it is read.

The comment in the middle of `load` already admits the weak spot. An unknown level or font name makes the enum `valueOf` throw `IllegalArgumentException`, and nothing catches it. The constructor catches only `IOException`, so the exception leaves `init` and the instance is never set. Every later `getInstance` then throws "Config must be init before use." A hand-edited file or an exported file that someone touched up can therefore keep the client from starting.

The import path has the same problem in a different shape. The import action calls `checkConfigFile` and then `load` on the live instance. If the level is bad, the proxy field and the validation processor already carry the imported proxy, and the protocol file is already replaced. Locale, font, dialog size and navigation flag are still the old ones. That half-applied state is worse than either outcome alone.

Two smaller traps in the same area come from the same attitude that file values are trusted. The first is the dialog size. `load` copies `config.dialog.size` verbatim. `getConfigDialogSize` splits on "x" and indexes `dimensions[1]` inside a try that catches only `NumberFormatException`, so a value of "640" produces a one-element array and an `ArrayIndexOutOfBoundsException` for whoever asks for the size. The second is the language. `getUserLanguageFrom` builds `new Locale(userLang)` from whatever is stored. An empty string yields the root locale, which the JVM's available locales contain, so a blank value quietly turns into the root locale instead of German.

I want `load` split into a read phase and an apply phase. The read phase calls only the private getters, which look at `props` and build values without touching a field, `Document` or another component. That covers `getProxyFrom`, `getValidationUrl`, `getProtocolFileFrom`, `getProtocolLevelFrom`, the process node, the language, the dialog size, the font and the navigation flag. The apply phase then does what the old code did, in the same order. It assigns the proxy, runs `checkValidationServiceFromPac`, pushes the proxy to the validation processor, and sets the protocol file and level. It merges the suppressed dialogs and process properties and sets locale, dialog size, font and navigation. It handles the follow-up processes when that page is visible and calls `initDebugMode` last, so it still sees the level just read. The only difference in a good file is that the values are read a few lines earlier, which has no effect because the getters are pure reads.

I considered catching `IllegalArgumentException` around the whole `load`, or in the constructor, instead. That would keep the client starting, but it would leave the import path half applied and throw away every good value in the file because of one bad one. Parsing first and making each getter total is the fix that addresses both problems.

For the two enums I use a single private generic helper, `findConstant`. It walks `getEnumConstants()`, prefers an exact name match, falls back to a case-insensitive match, trims blanks and returns null when nothing fits. `getProtocolLevelFrom` and `getUserFontFrom` fall back to `none` and `SMALL` on null and log a warning. One helper for both keeps the two getters symmetric, and exact-first matching means a well-formed file resolves to exactly what `valueOf` gives today. A missing or empty value still gives `none` or `SMALL` as before.

Two examples show the difference. A level of "None" today makes `DebugLevel.valueOf("None")` throw. The constructor lets that escape, although the proxy was already pushed. With the new reading, "None" matches `none` case-insensitively, and the rest of the file loads normally. A font of "small" today throws the same way from `FontSize.valueOf`; it now resolves to `SMALL`. A level such as "xyz" that matches nothing now gives `none` plus a warning instead of an exception.

For the dialog size I add one private parser, `parseDialogSize`, which both `getConfigDialogSize` and the new read-side getter use. It returns null unless the value splits into exactly two parts, both parse as integers after trimming, and both are at least 1. The read side keeps the value only if it parses, and it normalises the value to "<width>x<height>". It logs and drops a malformed value, so the field stays null and `store`, which writes the size only when it is non-null, no longer writes the bad value back.

Take a stored size of "640". Today it sits in the field and `getConfigDialogSize` throws `ArrayIndexOutOfBoundsException`. Now the field stays null and the getter returns null, which callers already handle because unset sizes give null today. A value of " 640 x 480 " becomes "640x480" and still yields 640 by 480.

Two visible edge changes follow from the stricter rule. "640x480x3" used to return 640 by 480 and now gives null. "0x0" used to give a zero-sized `Dimension` and now gives null. Neither is a usable dialog size.

The language and navigation getters get the same treatment. A blank or missing `user.language` gives German, and surrounding blanks are trimmed before the locale is built. An unknown code still falls back to German as before. `navigation_invisible` is trimmed before `Boolean.parseBoolean`, and a value that is neither "true" nor "false" logs a warning and still gives false.

Several comments become false and need rewording. The header says `load` "parses ... then pushes". The constructor's catch claims that fields set before a read failure keep their new values; since the `IOException` in `load` comes from `loadFromXML`, which runs before any assignment, fields keep their defaults after a read error. The `load` Javadoc should describe the two phases. The comment about the uncaught `valueOf` goes away, and the Javadocs of the level, font, language, navigation and dialog-size getters must state the new fallbacks. `load` still returns true on every non-throwing path, so the import action's use of the result is unchanged.

A test should feed `load` a stream with level "None", font "small" and dialog size "640". It should assert that no exception is thrown, that `getProtocolLevel` is `none` and `getConfigDialogSize` is null, and that the font on the document is `SMALL`. A second stream with level "xyz" must load without throwing. A well-formed file must round-trip through `store` and `load` with identical values. The existing expectations on `getProtocolFile` and `getSubsequentProcess` must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's user settings as one shared instance, reads them from an XML file in the
  * config folder and writes them back. One of the init methods must run before getInstance.
- * Construction picks the file, and load parses the proxy, protocol, dialog, process, language,
- * font and follow-up process settings, then pushes the proxy to the signer validation processor
+ * Construction picks the file, and load reads and checks the proxy, protocol, dialog, process,
+ * language, font and navigation settings before it changes anything, falling back to defaults for
+ * unusable values; it then applies them, reads the follow-up process settings and pushes the proxy
+ * to the signer validation processor
  * and the protocol settings to the debug mode. store writes the same fields back, leaving out the
  * user-level ones when filterConfiguration is set, and can notify registered listeners. The config
  * file path, period settings and licence name are static and shared.
@@ -167,8 +169,8 @@
             LOG.trace("load ... {}", configFile);
             load(in);
         } catch (IOException ex) {
-            // A read error is only logged, so fields that load set before the failure keep their
-            // new values.
+            // A read error is only logged. load parses the whole stream before it changes a field,
+            // so after a read error every field keeps its default.
             LOG.warn("could not load file. {}", configFile);
         }
         LOG.trace("done config : {}", filename);
@@ -255,9 +257,13 @@
     }
 
     /**
-     * Order matters here. The proxy is read and its PAC script checked before it is handed to the
-     * signer validation processor, and initDebugMode runs last so it sees the protocol file and
-     * level just read. Returns true on every path that does not throw.
+     * Reads and checks every value first and only then changes this instance or any other
+     * component, so an unusable value no longer leaves the settings half applied. Unknown protocol
+     * levels and font names and malformed dialog sizes fall back to their defaults with a warning
+     * instead of aborting the load. When applying, order matters: the proxy's PAC script is checked
+     * before the proxy is handed to the signer validation processor, and initDebugMode runs last so
+     * it sees the protocol file and level just read. Returns true on every path that does not
+     * throw.
      */
     public boolean load(InputStream in) throws IOException {
         LOG.trace("try load ...");
@@ -265,30 +271,39 @@
         XMLProperties props = new XMLProperties(true);
         props.loadFromXML(in);
         LOG.trace("XML Properties von Stream geladen : {}", props);
-        this.proxyServer = getProxyFrom(props);
-        LOG.trace("proxy props : {}", proxyServer);
-
-        checkValidationServiceFromPac(this.proxyServer, getValidationUrl(props));
+
+        // Read phase: the getters below only look at props, so nothing of this instance, the
+        // document or another component changes until every value is known.
+        ProxyServer loadedProxyServer = getProxyFrom(props);
+        LOG.trace("proxy props : {}", loadedProxyServer);
+        String validationUrl = getValidationUrl(props);
+        String loadedProtocolFile = getProtocolFileFrom(props);
+        DebugLevel loadedProtocolLevel = getProtocolLevelFrom(props);
+        XMLProperties tempProcessProperties = props.getPropertiesForNode("process");
+        Locale loadedLocale = getUserLanguageFrom(props);
+        String loadedConfigDialogSize = getConfigDialogSizeFrom(props);
+        FontSize loadedFontSize = getUserFontFrom(props);
+        boolean loadedNavigationInvisible = getNavigationInvisible(props);
+
+        // Apply phase, in the order the values depend on each other.
+        this.proxyServer = loadedProxyServer;
+        checkValidationServiceFromPac(this.proxyServer, validationUrl);
 
         LOG.trace("SignerValidationProcessor: set ProxyServer beim Start.");
         SignerValidationProcessor.getInstance().setProxyServer(this.proxyServer);
         LOG.trace("ValidationProcessor ProxyServer : \n{}", SignerValidationProcessor.getInstance().getProxyConfiguration());
 
-        this.protocolFile = getProtocolFileFrom(props);
-
-        // An unknown level or font name makes the enum valueOf throw IllegalArgumentException,
-        // which load does not catch.
-        this.protocolLevel = getProtocolLevelFrom(props);
+        this.protocolFile = loadedProtocolFile;
+        this.protocolLevel = loadedProtocolLevel;
 
         setSuppressedRedundantDialogsFrom(props);
-        XMLProperties tempProcessProperties = props.getPropertiesForNode("process");
         // addAll merges into the existing process properties instead of replacing them, so keys
         // from an earlier load stay.
         processProperties.addAll("", tempProcessProperties);
-        locale = getUserLanguageFrom(props);
-        configDialogSize = props.getProperty("config.dialog.size");
-        Document.getInstance().setFontSize(getUserFontFrom(props));
-        this.navigationInvisible = getNavigationInvisible(props);
+        locale = loadedLocale;
+        configDialogSize = loadedConfigDialogSize;
+        Document.getInstance().setFontSize(loadedFontSize);
+        this.navigationInvisible = loadedNavigationInvisible;
         // Subsequent processes are read only when that settings page is visible; otherwise the
         // list set during construction stays.
         if (Document.getInstance().getProductFunctions().enableGeneralActionsSettingsSubsequentProcess().isVisible()) {
@@ -505,18 +520,11 @@
     }
 
     /**
-     * Parses "640x480" into 640 by 480; returns null when unset or when a part is not a number.
+     * Parses "640x480" into 640 by 480; returns null when unset or malformed, that is when there
+     * are not exactly two parts, a part is not a number or a part is below 1.
      */
     public Dimension getConfigDialogSize() {
-        if (configDialogSize != null) {
-            String[] dimensions = configDialogSize.split("x");
-            try {
-                return new Dimension(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseDialogSize(configDialogSize);
     }
 
     /**
@@ -800,14 +808,18 @@
     }
 
     /**
-     * Defaults to German. The value is kept only if the locale built from it equals one of the
-     * JVM's available locales; an unknown code such as "xx" falls back to German.
+     * Defaults to German, also for an empty or blank value. Surrounding blanks are ignored, and the
+     * value is kept only if the locale built from it equals one of the JVM's available locales; an
+     * unknown code such as "xx" falls back to German.
      */
     private Locale getUserLanguageFrom(XMLProperties props) {
         String userLang = props.getProperty("user.language", Locale.GERMAN.getLanguage());
         LOG.info("root/user.language : '{}'", userLang);
-
-        Locale tempLocale = new Locale(userLang);
+        if (userLang == null || userLang.trim().isEmpty()) {
+            return Locale.GERMAN;
+        }
+
+        Locale tempLocale = new Locale(userLang.trim());
         Locale[] availableLocales = Locale.getAvailableLocales();
 
         for (Locale availablelocale : availableLocales) {
@@ -820,15 +832,19 @@
     }
 
     /**
-     * A missing or empty value gives SMALL; any other value must match a FontSize name exactly.
+     * A missing or empty value gives SMALL. Any other value is matched against the FontSize names,
+     * ignoring case and surrounding blanks; an unknown name gives SMALL with a warning.
      */
     private FontSize getUserFontFrom(XMLProperties props) {
         String property = props.getProperty("user.font", FontSize.SMALL.name());
-        if (property != null && !property.isEmpty()) {
-            return FontSize.valueOf(property);
-        } else {
-            return FontSize.SMALL;
-        }
+        if (property != null && !property.trim().isEmpty()) {
+            FontSize fontSize = findConstant(FontSize.class, property);
+            if (fontSize != null) {
+                return fontSize;
+            }
+            LOG.warn("root/user.font: unknown value '{}', using {}", property, FontSize.SMALL);
+        }
+        return FontSize.SMALL;
     }
 
     private String getProtocolFileFrom(XMLProperties props) {
@@ -852,7 +868,8 @@
     }
 
     /**
-     * A missing or empty value gives none; any other value must match a DebugLevel name exactly.
+     * A missing or empty value gives none. Any other value is matched against the DebugLevel names,
+     * ignoring case and surrounding blanks; an unknown name gives none with a warning.
      */
     private DebugLevel getProtocolLevelFrom(XMLProperties props) {
         LOG.trace("");
@@ -861,11 +878,16 @@
         LOG.info("protocol : '{}'", protocolProperties);
 
         String debugLevel = protocolProperties.getProperty("level", "none");
-        DebugLevel protLevel;
-        if (debugLevel != null && !debugLevel.isEmpty()) {
-            protLevel = DebugLevel.valueOf(debugLevel);
-            LOG.info("config protocol/level: '{}'", protLevel);
-        } else {
+        DebugLevel protLevel = null;
+        if (debugLevel != null && !debugLevel.trim().isEmpty()) {
+            protLevel = findConstant(DebugLevel.class, debugLevel);
+            if (protLevel != null) {
+                LOG.info("config protocol/level: '{}'", protLevel);
+            } else {
+                LOG.warn("unknown protocol/level: '{}'", debugLevel);
+            }
+        }
+        if (protLevel == null) {
             protLevel = DebugLevel.none;
             LOG.info("default protocol/level: {}", protLevel);
         }
@@ -873,14 +895,82 @@
     }
 
     /**
-     * Anything other than "true" (case ignored), e.g. "yes", gives false.
+     * Anything other than "true" (case and surrounding blanks ignored) gives false; a value that is
+     * neither "true" nor "false", e.g. "yes", also logs a warning.
      */
     private boolean getNavigationInvisible(XMLProperties props) {
         String privateNavigationInvisible = props.getProperty("navigation_invisible", "false");
-        if (privateNavigationInvisible != null && !privateNavigationInvisible.isEmpty()) {
-            return Boolean.parseBoolean(privateNavigationInvisible);
+        if (privateNavigationInvisible != null && !privateNavigationInvisible.trim().isEmpty()) {
+            String value = privateNavigationInvisible.trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOG.warn("root/navigation_invisible: unknown value '{}', using false", privateNavigationInvisible);
+            }
+            return Boolean.parseBoolean(value);
         } else {
             return false;
         }
     }
+
+    /**
+     * Keeps the stored dialog size only when it can be parsed, normalised to "<width>x<height>". A
+     * malformed value is dropped with a warning, so it is neither used nor written back by store.
+     */
+    private String getConfigDialogSizeFrom(XMLProperties props) {
+        String size = props.getProperty("config.dialog.size");
+        if (size == null) {
+            return null;
+        }
+        Dimension dimension = parseDialogSize(size);
+        if (dimension == null) {
+            LOG.warn("root/config.dialog.size: malformed value '{}' ignored", size);
+            return null;
+        }
+        return dimension.width + "x" + dimension.height;
+    }
+
+    /**
+     * Turns "<width>x<height>" into a Dimension, ignoring blanks around either number. Returns null
+     * for null, for anything that does not split into exactly two parts, for a part that is not a
+     * number and for a width or height below 1.
+     */
+    private static Dimension parseDialogSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] dimensions = size.split("x");
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant of the given enum whose name equals the value, ignoring surrounding blanks
+     * and, when no exact match exists, case. Returns null for null or an unknown name.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
